When no download is left for an entry, the secondary progress bar in the detail header should drop to zero at once instead of sliding backwards. An animation begun by an earlier update must not move the bar afterwards, or it shows progress for a download that is gone.

When the audiobook, epub and edition states are all null, `updateDownloadProgress` clears the remembered totals and then carries on to the same animation code that every other update uses. With the totals cleared, the target is 0, so a bar standing at 80 slides back to 0 over 500 ms. That looks like a download running in reverse, although there is simply nothing left to show. The animator is also only a local value, so a later call has no means of stopping it.

The second point can leave the bar wrong for good. Suppose an update starts an animation from 0 to 25, and all three states become null before the bar has left 0. Today the comparison finds 0 equal to 0 and starts nothing, while the earlier animator keeps running and leaves the bar at 25. With the new lines that animator is cancelled first and the bar is set to 0, where it stays. For the bar at 80, the new lines show 0 immediately.

I keep the latest animator in a field and cancel it at the start of every update, before any comparison with the bar's current value. Cancelling only in the reset branch would fix the reset, but a normal update whose target happens to match the moving bar would still be overridden by the older animation. Setting the bar to 0 without cancelling would not be enough either, because the next frame of the old animator would overwrite it. `setAutoCancel` on the animator does not help here, since it only acts when another animator starts, and a reset no longer starts one.

Normal updates still animate over 500 ms, from wherever the cancelled animation left the bar. The signature stays the same, so `BookDetailsFragment`, which holds one tracker and calls this method, needs no change. Cancelling an animator that has already finished is harmless. A test should pin down that a reset right after an update leaves the bar at 0 once 500 ms have passed, that a reset from a non-zero value takes effect before the method returns, and that a normal update still reaches its target.

@@ -28,18 +28,31 @@
      * The whole edition state is kept, but only its expected byte count is read later.
      */
     private var totalEditionProgress: Edition.LoadingState? = null
+    /**
+     * The animation started last, kept so that the next update can stop it.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
+    /**
+     * Animate the progress bar to the combined progress of the entry's downloads. When no
+     * loading state is present, the bar is set to zero immediately, without an animation.
+     */
     fun updateDownloadProgress(binding: BooklibraryuiDetailCoverHeaderBinding,
                                bookLibraryEntry: BookLibraryEntry?) {
         val audioState = bookLibraryEntry?.audiobookLoadingState
         val epubState = bookLibraryEntry?.epubLoadingState
         val editionState = bookLibraryEntry?.editionLoadingState
-        // If no loading state is present at all, reset the remembered totals so the
-        // progress bar properly resets.
+        // An earlier animation must not move the bar to an outdated value.
+        runningAnimator?.cancel()
+
+        // If no loading state is present at all, reset the remembered totals and the
+        // progress bar right away.
         if (audioState == null && epubState == null && editionState == null) {
             totalAudiobookByteLength = null
             totalEpubByteLength = null
             totalEditionProgress = null
+            binding.booklibraryuiDetailSecondaryProgress.progress = 0
+            return
         }
 
         var totalDownloaded = 0L
@@ -80,13 +93,14 @@
 
         // The bar is animated over 500 ms, and only when the value actually changes.
         if (binding.booklibraryuiDetailSecondaryProgress.progress != progress) {
-            val progressAnimator = ObjectAnimator.ofInt(
+            runningAnimator = ObjectAnimator.ofInt(
                 binding.booklibraryuiDetailSecondaryProgress,
                 "progress",
                 progress
-            )
-            progressAnimator.duration = 500
-            progressAnimator.start()
+            ).apply {
+                duration = 500
+                start()
+            }
         }
     }
 
